Row settings menus can't be reached on many rows. Today the popup built from a row's menuItems only opens on a tap, and only when the row has neither a clickUri nor a per-item clickListener. A row that navigates on tap, or hands its tap to its own listener, can never show its menu. Such rows should open the menu on a long press, and the chosen action should also reach the row's own listener. An open menu must also never act on the wrong item after the row is rebound or recycled.

Right now the only way into the settings popup is the tap path in onClick. It reads the schema from the itemView tag, notifies the item click listener, navigates to clickUri if there is one, calls the per-item clickListener if there is one, and only then checks `d.hasSettingsMenu && d.clickUri == null && d.clickListener == null` before building and showing the popup. The comment above that condition says so directly: the popup opens only when neither a clickUri nor a per-item listener handled the tap. For any schema that sets hasSettingsMenu and also carries a clickUri or clickListener, the menuItems are built but can never be shown by this class. The constructor only registers a click listener, so a long press does nothing either.

A long press is the natural second gesture. The row keeps its tap behaviour exactly as it is, and the menu becomes reachable without inventing extra UI. The alternative the code itself hints at is the edit button path in addEditButtonSupport. But that button is optional, only exists when the layout has an edit_button view, and is tied to editUri navigation rather than to menuItems. Loosening the tap condition would also break rows that rely on a tap navigating. So I keep onClick's decision as it is and add a long-press entry point next to it.

The holder becomes a View.OnLongClickListener and registers itself on itemView in the constructor, next to the existing setOnClickListener(this). Registering makes every row long-clickable. So onLongClick has to decline cleanly where there is nothing to show. It reads the tag like onClick does, returns false for a null schema or a disabled one (mirroring `d == null || d.isDisabled` in onClick), and returns false unless hasSettingsMenu is set and menuItems has at least one entry. Returning false leaves the long press unhandled, so rows without a menu behave as before apart from being long-clickable. When it returns true the framework already performs the long-press haptic feedback, so I add none of my own.

I still require hasSettingsMenu for the long press, not just non-empty menuItems. Some subclasses build their own popups through createPopUpMenu, probably from a dedicated button, and may fill menuItems without setting that flag. Opening a second copy of their menu on every long press would be surprising, so the flag stays the schema's opt-in. The "has entries" check becomes a small static helper, hasMenuItems. createPopUpMenu already has the same test inline as `d == null || d.menuItems == null || d.menuItems.size() < 1`, and I switch it to the helper. Its meaning is unchanged, since `size() > 0` is the negation of `size() < 1`. The tap path keeps its condition untouched, including the case where hasSettingsMenu is set with no entries.

Once long presses can open the menu, a weakness in onMenuItemClick matters more. That method reads the schema from itemView.getTag() at the moment an entry is chosen, not when the popup opened. If the adapter rebinds or recycles the row while the popup is up, onBind has already replaced the tag, and the chosen action is reported with another item's schema. Today that mostly needs a tap-opened popup to survive a data refresh. With long presses on navigating rows and listener rows it becomes more likely.

The fix I want is for the holder to know which popup it has open. A protected mOpenMenu field holds it. A new showSettingsMenu(View anchor) closes any popup already open, builds a fresh one through createPopUpMenu(anchor, this), installs a PopupMenu.OnDismissListener that clears the field if it still points at that popup, stores it, and shows it. A matching dismissOpenMenu clears the field before calling dismiss. That way the dismiss callback finds the field already null and does nothing. onBind calls dismissOpenMenu right before `mViewRoot.setTag(d)`, and the empty onViewRecycled body gets the same call. The tap path in onClick now goes through showSettingsMenu instead of calling createPopUpMenu and show itself, so both gestures share the tracking.

Subclasses that call createPopUpMenu and show the result themselves are not tracked. They keep exactly the behaviour they have now. Subclasses that override onBind probably call super.onBind, in which case they get the dismissal for free. That still has to be checked per subclass, but nothing breaks for one that doesn't.

The second gap concerns who hears a menu choice. onMenuItemClick currently sends the action only to mItemClickListener. Until now that hardly mattered for rows with a per-item clickListener, because the base tap path never opened a menu on them. With the long press it does, and the row's own listener is the one that handles that row's tap, so it should hear the menu action too. I dispatch a non-NONE action first to mItemClickListener, if set, then to d.clickListener, if set, using the same getLayoutPosition value for both. That matches the order onClick already uses for a tap. An entry's clickUri still takes precedence over its action. An unmatched id still leaves action NONE, dispatches nothing, and the method still returns true.

A caller will notice this. A per-item clickListener that used to see only its schema's userAction or CLICK can now receive menu actions such as REMOVE or EDIT, also through popups that subclasses build with createPopUpMenu(view, holder) while passing this base class as the listener. That is the intended outcome. But any such listener that switches on the action without a default branch should probably be looked over.

While restructuring the matching loop I wrap it in hasMenuItems(d). A missing schema or a null menuItems list then falls through as action NONE instead of throwing when the loop dereferences `d.menuItems`. It doesn't change anything for rows that reach this method today with entries. It just keeps the new dispatch path from dereferencing d when there is nothing to match.

Take a concrete row: a schema with clickUri set, hasSettingsMenu true, and two menuItems, one with action REMOVE and no clickUri. Under the present lines, a tap notifies the item click listener with CLICK, then navigates, and the popup condition is false because clickUri is not null. A long press does nothing. Under the new lines the tap is identical. A long press returns true and shows a popup with both entries. Picking the REMOVE entry calls mItemClickListener.onItemClick(itemView, layoutPosition, d, REMOVE) and does not navigate, because the entry has no clickUri of its own.

A second case: a schema with a clickListener, hasSettingsMenu true, and one entry with action EDIT, in a holder that is rebound to a different item while its popup is open. Today the popup stays up, and choosing EDIT would report the new item's schema. Even for the original item, only mItemClickListener would hear EDIT. After the change, the rebind calls dismissOpenMenu, so the popup is gone before the new tag is set. On an undisturbed row, choosing EDIT reaches mItemClickListener first and then d.clickListener, both with EDIT.

Tests should pin down several things. A long press returns false on an unbound row, a disabled row, a row with hasSettingsMenu false, and a row with an empty menuItems list. It returns true and shows a menu on a row with a clickUri and entries. The tap path still declines to open the popup for that same row. Calling onBind or onViewRecycled while a popup from showSettingsMenu is open dismisses it and leaves mOpenMenu null. Opening twice leaves only the second popup tracked. A menu choice reaches both listeners in order, and an entry clickUri still wins over its action.

The file header promises how gestures are routed, so its comment is rewritten to mention the long press and the dismissal on rebind and recycle. The comment above the tap popup condition gains a sentence pointing to the long press. Neither comment is left saying something the code no longer does.

@@ -1,10 +1,13 @@
 /*
- * Base RecyclerView row holder. The constructor routes the row's own tap to this object. onBind
- * stores the bound ViewHolderBaseSchema as the row view's tag and sets up an optional edit button.
- * Click, menu and change events later read that tag back: a tap can notify the item click
- * listener, open a Uri, call a per-item listener and, when the schema asks for it, open a popup
- * built from its menuItems. onBind must run before these events, since each one starts from the
- * tag.
+ * Base RecyclerView row holder. The constructor routes the row's own tap and long press to this
+ * object. onBind stores the bound ViewHolderBaseSchema as the row view's tag and sets up an
+ * optional edit button. Click, menu and change events later read that tag back: a tap can notify
+ * the item click listener, open a Uri, call a per-item listener and, when the schema asks for it,
+ * open a popup built from its menuItems. A long press opens that popup whenever the schema has a
+ * settings menu with entries, even on rows whose tap navigates or goes to a per-item listener.
+ * The holder keeps at most one such popup open and closes it when the row is rebound or
+ * recycled, so a choice can't be read against another item's tag. onBind must run before these
+ * events, since each one starts from the tag.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -26,7 +29,8 @@
 import com.ixrevik.konnect.c1.util.Utils;
 
 public abstract class ViewHolderBase extends RecyclerView.ViewHolder
-        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, IViewHolder {
+        implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener,
+        IViewHolder {
 
     protected OnItemClickListener mItemClickListener;
     protected OnItemChangedListener mItemChangedListener;
@@ -35,6 +39,13 @@
     protected Context mContext;
     protected ImageLoader mImageLoader;
     protected Object mViewData;
+
+    /**
+     * The settings popup this holder opened through showSettingsMenu and that is still showing, or
+     * null. Kept so that rebinding or recycling the row can close it before a choice is read
+     * against another item's tag.
+     */
+    protected PopupMenu mOpenMenu;
 
     /**
      * Null when the row layout has no edit_button view; onBind checks this before touching it.
@@ -103,6 +114,8 @@
 
         mEditButton = itemView.findViewById(R.id.edit_button);
         itemView.setOnClickListener(this);
+        // Long presses come here too; onLongClick leaves them unhandled on rows without a menu.
+        itemView.setOnLongClickListener(this);
     }
 
     public void onBind(Context context, final int position, Object data) {
@@ -113,6 +126,9 @@
         if (mEditButton != null) {
             addEditButtonSupport(d);
         }
+
+        // A popup left open from the previous item would read the new tag once a choice is made.
+        dismissOpenMenu();
 
         // Every event handler below reads this tag; without it onClick returns early and the menu
         // handlers get null.
@@ -200,6 +216,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        dismissOpenMenu();
     }
 
     @Override
@@ -226,11 +243,66 @@
         }
 
         // The popup opens only when neither a clickUri nor a per-item listener handled the tap,
-        // though the item click listener may already have been notified above.
+        // though the item click listener may already have been notified above. Rows whose tap is
+        // handled elsewhere still reach the popup through a long press.
         if (d.hasSettingsMenu && d.clickUri == null && d.clickListener == null) {
-            PopupMenu menu = createPopUpMenu(view, this);
-            menu.show();
-        }
+            showSettingsMenu(view);
+        }
+    }
+
+    /**
+     * Opens the settings popup on a long press. Unlike a tap, this does not depend on clickUri or
+     * clickListener, so rows that navigate or call a per-item listener still offer their menu.
+     * Returns false, leaving the long press unhandled, when the row is unbound, disabled, has no
+     * settings menu or has no menu entries.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ViewHolderBaseSchema d = (ViewHolderBaseSchema) itemView.getTag();
+        if (d == null || d.isDisabled) return false;
+        if (!d.hasSettingsMenu || !hasMenuItems(d)) return false;
+
+        showSettingsMenu(view);
+        return true;
+    }
+
+    /**
+     * Builds the settings popup anchored to the given view, shows it and remembers it until it is
+     * dismissed. A popup this holder already has open is closed first.
+     */
+    protected void showSettingsMenu(View anchor) {
+        dismissOpenMenu();
+
+        PopupMenu menu = createPopUpMenu(anchor, this);
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                if (mOpenMenu == popup) {
+                    mOpenMenu = null;
+                }
+            }
+        });
+
+        mOpenMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Closes the popup opened through showSettingsMenu, if it is still showing.
+     */
+    protected void dismissOpenMenu() {
+        if (mOpenMenu != null) {
+            PopupMenu menu = mOpenMenu;
+            mOpenMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * True when the schema exists and has at least one menu entry.
+     */
+    protected static boolean hasMenuItems(ViewHolderBaseSchema d) {
+        return d != null && d.menuItems != null && d.menuItems.size() > 0;
     }
 
     @Override
@@ -239,22 +311,33 @@
         UserActions action = UserActions.NONE;
 
         ViewHolderMenuSchema item = null;
-        // The first entry whose id matches wins. An unmatched id leaves item null and action NONE,
-        // so nothing is dispatched, but the event is still consumed.
-        for (ViewHolderMenuSchema m : d.menuItems) {
-            if (menuItem.getItemId() == m.id) {
-                item = m;
-                action = m.action;
-                break;
+        // The first entry whose id matches wins. An unmatched id, or a row without menu entries,
+        // leaves item null and action NONE, so nothing is dispatched, but the event is still
+        // consumed.
+        if (hasMenuItems(d)) {
+            for (ViewHolderMenuSchema m : d.menuItems) {
+                if (menuItem.getItemId() == m.id) {
+                    item = m;
+                    action = m.action;
+                    break;
+                }
             }
         }
 
         // An entry's clickUri takes precedence over its action.
         if (item != null && item.clickUri != null) {
             NavigationHelper.navigateToUri(mContext, item.clickUri);
-        } else if (mItemClickListener != null && action != UserActions.NONE) {
+        } else if (action != UserActions.NONE) {
             int position = getLayoutPosition();
-            mItemClickListener.onItemClick(itemView, position, d, action);
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(itemView, position, d, action);
+            }
+
+            // Rows whose tap goes to a per-item listener can open this menu by long press, so that
+            // listener hears the chosen action too, after the item click listener, as on a tap.
+            if (d.clickListener != null) {
+                d.clickListener.onItemClick(itemView, position, d, action);
+            }
         }
 
         return true;
@@ -272,7 +355,7 @@
         menu.setOnMenuItemClickListener(viewHolder);
 
         ViewHolderBaseSchema d = (ViewHolderBaseSchema) view.getTag();
-        if (d == null || d.menuItems == null || d.menuItems.size() < 1) return menu;
+        if (!hasMenuItems(d)) return menu;
 
         for (ViewHolderMenuSchema item : d.menuItems) {
             m.add(0, item.id, 0, item.title);
